The UPI ID screen accepts almost anything as an ID. The only checks are that the field is not empty and is at least ten characters long, so text with no '@' at all, or with spaces inside it, is sent to the server as a new ID. Surrounding spaces also go to the server exactly as typed. The screen should accept only values shaped like a UPI ID (a name, one '@', a handle), drop stray surrounding whitespace before sending, and show the user the exact value being submitted. The stored ID the screen loads for each mode should stay the same.

Today sUp decides whether the field is usable with two checks. TextFields.isEmpty(upiIdField) catches an empty field, and TextFields.length(upiIdField) < 10 catches a short one. Both show the same R.string.msgUpiId bar. Anything else goes on to the connectivity check and then to one of the three API calls, and each call passes upiIdField.getText().toString(). The comment on case 1 states it openly: the field text is sent as typed, without trimming. Nothing in the method looks at the shape of the value, so the server is the only thing between a malformed entry and a stored payment ID.

That is the gap worth closing. A UPI ID has a simple, well-known shape: a name part, a single '@', and a handle. A value like "alice.example" is thirteen characters and has no '@'. It passes both checks today and is sent, presumably overwriting a good ID on the account. A value with a space in the middle passes too. Padding is another route. TextFields.length probably measures the raw text, so trailing spaces can push a short entry over the limit, and those spaces then travel to the server.

The mode lookup is a smaller awkwardness in the same area. onCreate has a three-case switch, and each case opens the same "appName" preferences and differs only in the key: "pUPIId", "ppUPIId" or "gPayUPIId". I want to move that mapping into one static helper, prefKeyForMode, which returns null for any other mode. onCreate then opens the preferences once and sets the text only when a key exists. Behaviour for modes 1 to 3 is identical. For any other number the field still keeps what the layout gives it, and I rewrite the comment there to say there is no preference key for such a mode rather than that no case matches. I leave the switch in sUp as it is, because its cases call three differently named endpoints and a lookup table would not make that any clearer.

For the value itself I want two steps. First, normalizedUpiId reads the field and trims it. It also returns an empty string when getText() is null, which an EditText can report, so callers never handle null. Second, isValidUpiId judges the trimmed string. It rejects anything shorter than MIN_UPI_ID_LENGTH, which I set to 10 so the existing minimum stays in force. Then it requires a match against UPI_ID_PATTERN. The pattern allows two to 256 name characters drawn from letters, digits, dot, hyphen and underscore, then exactly one '@', then a handle that starts with a letter and has two to 64 letters or digits. Whitespace is not in either class, so an inner space fails. A second '@' cannot match because '@' is in neither class.

I considered just adding a contains("@") test next to the length check. That would still let "a b@@x y" through, and it would leave the trimming question open. A compiled pattern in a static field costs one compile per class load and states the whole rule in one readable place. It needs java.util.regex.Pattern, which is standard library, so the only new import is that one.

I make isValidUpiId static and package-private on purpose. It touches no Android API, so a plain JUnit test can call it directly without an instrumented activity. The other two helpers stay private because they are internal details.

The messages stay as they are. Both the empty case and the malformed case show R.string.msgUpiId, just as the empty and short cases do now. I cannot add a new string resource from this file, and reusing the existing text keeps what the user reads unchanged. The branch structure keeps its shape, an empty check followed by a validity check, so the emptiness test still comes first even though isValidUpiId would also reject an empty string.

Once the value passes, I write the trimmed text back into upiIdField and put the cursor at its end. This happens before the connectivity check, so even when the no-internet toast appears, the field already shows what would be sent. The user sees exactly what goes to the server instead of a padded version that differs silently from the request. The three API calls then pass the local upiId instead of reading the field again, so the checked value and the sent value cannot differ.

The case 1 comment has to change with this. It currently says the field text is sent as typed, without trimming, and that will no longer be true. It will say that the trimmed, validated value is sent. Its first half, about the token being read on each submit and possibly being null, is still accurate and stays.

Some edge cases matter. A field of only spaces trims to the empty string and gets the empty-field message, which matches how an empty field behaves today. An unknown mode with a valid ID still shows the progress bar, hides it, and returns at the default case. The only difference is that the field text is now the trimmed version, which is harmless. Upper-case letters are allowed and passed through unchanged. I deliberately do not lowercase, because that would change what the server receives for IDs it may already store in a particular case.

Here is a concrete input. With " alice@okbank " (a leading and a trailing space, fourteen characters), the present code sees a non-empty field of probably fourteen characters. It passes both checks, and for mode 2 UpgradePhnePe receives " alice@okbank " with the spaces. Under the new lines the trimmed value is "alice@okbank", twelve characters, so it clears the minimum of 10 and matches the pattern. The field is rewritten to "alice@okbank" and UpgradePhnePe receives "alice@okbank".

A second input is "alice.example". Today it is thirteen characters, it passes, and for mode 1 UpgrdePytm is enqueued with it. With the change the length check passes, but the pattern has no '@' to match, so isValidUpiId returns false. The msgUpiId bar appears, the progress bar never shows, and request is not replaced. A shorter but well-formed value such as "ab@okbank" is nine characters. It was rejected before by the length rule and is still rejected by MIN_UPI_ID_LENGTH.

Some things are unaffected. The request field, the ActionListener with code 2, the "SignInToken" lookup, the preference keys and the endpoint chosen for each mode all stay as they are, so nothing stored or expected by the server changes shape. The receiver registration in the lifecycle methods is separate from this work and stays as it is. TextFields is no longer called from sUp, but its import is harmless and I leave it.

A unit test for isValidUpiId should pin down the boundaries. "alice@okbank" is accepted. "alice.example" is rejected because it has no '@', "a@b@okbank" because it has two, "ali ce@okbank" because of the inner space, and "ab@okbank" because it is nine characters. The test should also state that isValidUpiId itself does no trimming: " alice@okbank" with a leading space is rejected, which confirms the trimming belongs to normalizedUpiId. A UI-level check would then enter padded text and assert that the field shows the trimmed value after submitting.

@@ -41,6 +41,8 @@
 
 import retrofit2.Call;
 
+import java.util.regex.Pattern;
+
 import connection.ConnectionReceiver;
 
 public class UPIDActivity extends BaseActivity {
@@ -50,6 +52,15 @@
     public ProgressBar progressBar;
     // 1: Paytm, 2: PhonePe, 3: Google Pay
     public int upiMode = 0;
+    /**
+     * A UPI ID is a name part and a handle joined by a single '@'. The name part allows letters,
+     * digits, dots, hyphens and underscores; the handle starts with a letter and allows letters
+     * and digits.
+     */
+    private static final Pattern UPI_ID_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
+    // Shortest ID accepted, measured after surrounding whitespace is dropped.
+    private static final int MIN_UPI_ID_LENGTH = 10;
     /**
      * Each valid sUp with a known mode replaces this before enqueueing, so only the newest call is
      * referenced.
@@ -79,25 +90,13 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction("checkingInternet");
         startService(new Intent(this, YourService.class));
-        // Any number other than 1, 2 or 3 matches no case below, so the field keeps whatever text
+        // Any number other than 1, 2 or 3 has no preference key, so the field keeps whatever text
         // the layout gives it.
         upiMode = getIntent().getIntExtra(getString(R.string.upiKey), 0);
-        switch (upiMode) {
-            case 1: {
-                SharedPreferences prefs = getSharedPreferences("appName", MODE_PRIVATE);
-                upiIdField.setText(prefs.getString("pUPIId", null));
-                break;
-            }
-            case 2: {
-                SharedPreferences prefs = getSharedPreferences("appName", MODE_PRIVATE);
-                upiIdField.setText(prefs.getString("ppUPIId", null));
-                break;
-            }
-            case 3: {
-                SharedPreferences prefs = getSharedPreferences("appName", MODE_PRIVATE);
-                upiIdField.setText(prefs.getString("gPayUPIId", null));
-                break;
-            }
+        String prefKey = prefKeyForMode(upiMode);
+        if (prefKey != null) {
+            SharedPreferences prefs = getSharedPreferences("appName", MODE_PRIVATE);
+            upiIdField.setText(prefs.getString(prefKey, null));
         }
 
 
@@ -142,35 +141,38 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-        if (TextFields.isEmpty(upiIdField)) {
+        String upiId = normalizedUpiId();
+        if (upiId.isEmpty()) {
             MessageBar.make(view, getString(R.string.msgUpiId)).show();
-        } else if (TextFields.length(upiIdField) < 10) {
+        } else if (!isValidUpiId(upiId)) {
             MessageBar.make(view, getString(R.string.msgUpiId)).show();
         } else {
+            // Show the user the exact value that is about to be sent.
+            upiIdField.setText(upiId);
+            upiIdField.setSelection(upiId.length());
             if (YourService.isConnected(this)) {
                 progressBar.setVisibility(View.VISIBLE);
                 switch (upiMode) {
                     case 1: {
                          // The token is read from preferences on each submit and is null if no
-                         // SignInToken was saved; the field text is sent as typed, without
-                         // trimming.
+                         // SignInToken was saved; the trimmed, validated value is sent.
                          request = ApiClient.getApi().UpgrdePytm(
                                 getSharedPreferences("appName", MODE_PRIVATE).getString("SignInToken", null),
 
-                                upiIdField.getText().toString());
+                                upiId);
                         break;
                     }
                     case 2: {
                          request = ApiClient.getApi().UpgradePhnePe(
                                 getSharedPreferences("appName", MODE_PRIVATE).getString("SignInToken", null),
 
-                                upiIdField.getText().toString());
+                                upiId);
                         break;
                     }
                     case 3: {
                          request = ApiClient.getApi().upgradeGpay(
                                 getSharedPreferences("appName", MODE_PRIVATE).getString("SignInToken", null),
-                                upiIdField.getText().toString());
+                                upiId);
                         break;
                     }
                     default:
@@ -193,4 +195,42 @@
 
     }
 
+    /**
+     * Preference key holding the stored ID for the given mode, or null when the mode is not one
+     * of the three supported ones.
+     */
+    private static String prefKeyForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "pUPIId";
+            case 2:
+                return "ppUPIId";
+            case 3:
+                return "gPayUPIId";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Field text with surrounding whitespace dropped; a field without text gives an empty string.
+     */
+    private String normalizedUpiId() {
+        if (upiIdField.getText() == null) {
+            return "";
+        }
+        return upiIdField.getText().toString().trim();
+    }
+
+    /**
+     * True when the ID is at least the minimum length and is a name part and a handle joined by
+     * one '@'. The value is judged as given; trimming is up to the caller.
+     */
+    static boolean isValidUpiId(String upiId) {
+        if (upiId == null || upiId.length() < MIN_UPI_ID_LENGTH) {
+            return false;
+        }
+        return UPI_ID_PATTERN.matcher(upiId).matches();
+    }
+
 }
